The service tests cover one way a download can end early: a single transfer cancelled while its body is held back. Nothing checks a server that announces a length and then drops the connection, whether a failed download takes the service out of the foreground, whether cancelling one of two downloads spares the other, whether a cancelled URI can be downloaded again, or whether a cancel after completion keeps the file. Failures are also never checked against the saved cache file. These paths decide whether broken audio ends up cached, so the suite should cover them.

The fixture already describes a transfer that ends early, but no test can reach it. In `serve`, `/slow.mp3` sends 10,000 of its 20,000 announced bytes, flushes, and then waits on `gate` for up to 10 seconds. The comment says that if no release comes, the rest is never written and the body stays shorter than announced. `tearDown` releases the gate before anything else, and every test that uses `slow.mp3` releases it too. So the short-body path is never exercised, and reaching it would cost each test a 10-second wait. Any other path, such as `/short.mp3` today, falls through to the 404 branch.

The tests that do cover failures are narrow. `htmlAnswerAndHttp404EndInError` waits for ERROR and checks `isCached`, but never checks whether a file was left at `getFilePath`. `cancelDuringDownloadEndsInCancelled` checks both the cache and the file, but only for a single download with nothing else running. The foreground state is checked only after a successful download in `downloadStoresFileSavesCacheAndThenReportsAlreadyInCache`, where `isForegroundStopped` is asserted once the SAVED broadcast arrives. A service that stopped the foreground only on success would pass every test. So would a cancel that killed every transfer, a cancelled item the service refused to start again, or an ERROR item that got saved to disk as cached.

I want a server path that ends the body early without waiting. Rather than add a second latch or a shorter timeout to `slow.mp3`, I let `serve` treat `/short.mp3` like `/slow.mp3` up to the flush and then stop. Both paths compute `first` as half of `SONG.length`. Only `slow` goes on to wait on the gate and write the rest. `short.mp3` returns with 10,000 of 20,000 bytes written, and the try-with-resources closes the body stream. As I understand HttpServer, closing a fixed-length body before all announced bytes are written makes the close throw an `IOException` and drop the connection. That exception leaves `serve` through its existing `throws IOException`, since the catch only handles `InterruptedException`. The client then sees a body that ends early, which is exactly the case the comment describes. `/slow.mp3` behaves as before, and `/song.mp3` still gets its full `SONG.length` bytes.

Two examples. Today a request for `base + "short.mp3"` gets a 404 with no body, because the path matches neither audio branch. After the change it gets status 200, `Content-Type: audio/mpeg`, a declared length of 20,000, and bytes 0 to 9,999 of `SONG`, and then the connection closes. A request for `base + "slow.mp3?x"` still gets the same first 10,000 bytes and then the remaining 10,000 once `gate` is counted down.

Several tests need to start a slow download and wait until the server is holding it. Several also need to say either "this URI is cached with exactly SONG's bytes" or "this URI is not cached and has no file". I add three small helpers next to `download`. `hold` asserts that `startDownload` returns true and waits for DOWNLOADING. `assertStored` checks `isCached` and compares the file with `SONG` using `assertArrayEquals`. `assertNothingStored` checks that the URI is not cached and that no file exists at its path. The existing byte check in the first test and the start and end of the existing cancel test now go through these helpers. The checks themselves are identical, so nothing gets weaker. The comment in the cancel test that explains why DOWNLOADING is reached stays with the `hold` call.

The first new test, `bodyCutShortEndsInErrorAndLeavesNoFile`, starts `short.mp3` and waits for both the ERROR status and an ERROR broadcast, in the same way as the existing 404 test. It then asserts that nothing is stored. A 10,000-byte file at the song's path is the real risk here: it would play as a truncated track. So the no-file check matters as much as the status.

`failedDownloadTakesTheServiceOutOfTheForeground` mirrors the successful download test, but with the DOWNLOAD intent pointing at `short.mp3?intent`. It asserts that the foreground notification is there right after `onStartCommand`, just as the existing test does. It then waits until the item is ERROR, an ERROR broadcast has arrived, and `isForegroundStopped` is true. I put the foreground check inside the await condition, not after it. I cannot be sure whether the service leaves the foreground before or after it broadcasts the error, and either order is fine as long as it happens.

`cancellingOneDownloadLetsAnotherFinish` holds `slow.mp3?cancelled` in DOWNLOADING and then starts `slow.mp3?kept`. I do not wait for `kept` to reach DOWNLOADING. The service probably either runs both at once or queues the second, and waiting for DOWNLOADING would hang in the queued case, because the gate opens only after the cancel. The test cancels one URI, steps once so the cancel reaches the downloader, as the existing test does, and releases the gate. It waits for CANCELLED on one URI and a DOWNLOADED broadcast for the other. Then it checks that the cancelled URI left no file, that the kept one holds the full 20,000 bytes, and that no DOWNLOADED broadcast names the cancelled URI. This works whichever way the service schedules. Both URIs share the `/slow.mp3` path, so both wait on the same gate, and one release frees whichever is still waiting.

`cancelledDownloadCanBeStartedAgain` checks that a CANCELLED item is not stuck. After the first attempt is cancelled, the gate is already open, so the second attempt through `download` gets the whole body in one go, and `assertStored` confirms the bytes. `cancelAfterTheDownloadFinishedKeepsTheFile` covers the opposite edge. Here a cancel arrives for a URI with nothing running, and the finished file must survive it. I step once after the cancel so any handling has happened before the check.

The last new test, `downloadsThatEndEarlyAreNotSavedAsCached`, compares the service's handling with what reaches disk, which the suite already does with `read`. It opens `early.cache`, lets `short.mp3?saved` fail, and cancels `slow.mp3?saved`. Then it sends SAVE_CACHE and reads the file back into a fresh map. Neither URI may count as cached there. I start recording SAVED only just before the SAVE_CACHE intent. An earlier save of the same file, if the service makes one while the downloads are still moving, would otherwise satisfy the wait before the intended save is written.

I also sharpen `htmlAnswerAndHttp404EndInError`. Each URI in its loop now has to leave no file at its path, with the URI as the assertion message like the existing `isCached` check. An HTML page written to the cache directory under an audio name would be the same kind of mistake as a truncated body, and the test already has everything it needs to check for it.

The file header comment and the class Javadoc describe what the server serves and what the suite covers. Both gain a mention of bodies cut short and transfers that do not finish. The `gate` field comment now says that `/short.mp3` never waits on it, so the next reader does not look for a release that never comes.

All the new code uses only what the file already calls, in the same ways, and the existing imports cover it. No existing assertion is removed or loosened. The one behaviour change in the fixture is that `/short.mp3` stops answering 404. No current test requests that path, since the 404 test uses `missing.mp3`.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through its intents and public methods under Robolectric, while a JDK
- * HttpServer on loopback serves test audio. It then checks AudioCacheMap directly and how the
- * service reacts to raw helper broadcasts. Each test records broadcasts by action, starts some
+ * HttpServer on loopback serves test audio, including bodies that are held back part way or cut
+ * short of their announced length. It then checks AudioCacheMap directly and how the service
+ * reacts to raw helper broadcasts. Each test records broadcasts by action, starts some
  * work, and waits on a condition over what was recorded or over the service's item state. setUp
  * gives each test a fresh server, latch and service, and tearDown releases the latch before
  * shutting them down. Test URIs differ only by query string, so each test gets its own cache key
@@ -49,8 +50,9 @@
 
 /**
  * AudioCacheService's jobs, run through its actions and public methods with the services it
- * starts run by Host, against audio served over HTTP on loopback; then AudioCacheMap's rules and
- * the receiver branches the jobs rest on.
+ * starts run by Host, against audio served over HTTP on loopback, including transfers that are
+ * cancelled, cut short or refused; then AudioCacheMap's rules and the receiver branches the jobs
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -79,7 +81,10 @@
 
     private HttpServer server;
     private ExecutorService pool;
-    /** /slow.mp3 sends the rest of its body once this is released. */
+    /**
+     * /slow.mp3 sends the rest of its body once this is released; /short.mp3 never waits on it and
+     * never sends the rest.
+     */
     private CountDownLatch gate;
     private String base;
     private ServiceController<AudioCacheService> controller;
@@ -124,16 +129,20 @@
         // getPath drops the query, so 'song.mp3?delete' and 'song.mp3' are served the same bytes.
         String path = exchange.getRequestURI().getPath();
         try (OutputStream out = exchange.getResponseBody()) {
-            if (path.equals("/song.mp3") || path.equals("/slow.mp3")) {
+            boolean slow = path.equals("/slow.mp3");
+            boolean cut = path.equals("/short.mp3");
+            if (path.equals("/song.mp3") || slow || cut) {
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, SONG.length);
-                // slow.mp3 sends 10,000 of its 20,000 bytes, flushes, then waits on the gate. If
-                // 10 seconds pass without a release, the rest is never written and the body stays
-                // shorter than its announced length.
-                int first = path.equals("/slow.mp3") ? SONG.length / 2 : SONG.length;
+                // slow.mp3 and short.mp3 send 10,000 of their 20,000 bytes and flush. slow.mp3
+                // then waits on the gate; if 10 seconds pass without a release, the rest is never
+                // written and the body stays shorter than its announced length. short.mp3 stops
+                // there at once. Closing the stream short of the announced length makes
+                // HttpServer drop the connection, so the client sees the body end early.
+                int first = slow || cut ? SONG.length / 2 : SONG.length;
                 out.write(SONG, 0, first);
                 out.flush();
-                if (first < SONG.length && gate.await(10, TimeUnit.SECONDS)) {
+                if (slow && gate.await(10, TimeUnit.SECONDS)) {
                     out.write(SONG, first, SONG.length - first);
                 }
             } else if (path.equals("/page")) {
@@ -191,6 +200,27 @@
         Host.await(() -> seen(got, DOWNLOADED, "FROM_URI", uri));
     }
 
+    /**
+     * Starts a download of a /slow.mp3 URI and waits until the server is holding back the second
+     * half of its body.
+     */
+    private void hold(String uri) {
+        assertTrue(service.startDownload(uri));
+        Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
+    }
+
+    /** Checks that uri is cached and that its stored file matches SONG byte for byte. */
+    private void assertStored(String uri) throws IOException {
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+    }
+
+    /** Checks that uri is not cached and that no file is left at its path. */
+    private void assertNothingStored(String uri) {
+        assertFalse(service.isCached(uri));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
     private static void send(String action, String uri, String cacheFilename) {
         Intent intent = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra(P + "extra.FROM_URI", uri)
@@ -218,9 +248,8 @@
         Host.await(() -> seen(got, SAVED, "FILENAME", "download.cache"));
         assertTrue(seen(got, DOWNLOADED, "FROM_URI", uri));
         assertTrue(shadowOf(service).isForegroundStopped()); // the last download has ended
-        assertTrue(service.isCached(uri));
         // The stored file must match SONG byte for byte.
-        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertStored(uri);
         assertTrue(read("download.cache").isCached(uri));
 
         // Same URI again with a new start id: it is already cached, so no download starts and the
@@ -240,23 +269,23 @@
             Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.ERROR
                 && errors.size() > before);
             assertFalse(uri, service.isCached(uri));
+            // A refused answer leaves no file behind either.
+            assertFalse(uri, new File(service.getFilePath(uri)).exists());
         }
     }
 
     @Test
     public void cancelDuringDownloadEndsInCancelled() {
         String uri = base + "slow.mp3";
-        assertTrue(service.startDownload(uri));
         // DOWNLOADING is reached while the server holds back the second half of the body.
-        Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.DOWNLOADING);
+        hold(uri);
         service.cancelDownload(uri);
         Host.step(); // hands the cancel to the downloader before the rest of the body comes
         // The rest of the body is let through only after the cancel has reached the downloader.
         gate.countDown();
         Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.CANCELLED);
-        assertFalse(service.isCached(uri));
-        // A cancelled download leaves no file behind.
-        assertFalse(new File(service.getFilePath(uri)).exists());
+        // A cancelled download is not cached and leaves no file behind.
+        assertNothingStored(uri);
     }
 
     @Test
@@ -401,6 +430,102 @@
         assertFalse(new File(path).exists());
         assertFalse(service.hasItem(victim));
         assertTrue(service.hasItem(base + "kept1"));
+    }
+
+    // Transfers that end early
+
+    @Test
+    public void bodyCutShortEndsInErrorAndLeavesNoFile() {
+        List<Intent> errors = Host.record(ERROR);
+        String uri = base + "short.mp3";
+        assertTrue(service.startDownload(uri));
+        // The headers announce 20,000 bytes but only 10,000 arrive before the connection drops, so
+        // the half-written file must not be kept as if it were the song.
+        Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.ERROR
+            && !errors.isEmpty());
+        assertNothingStored(uri);
+    }
+
+    @Test
+    public void failedDownloadTakesTheServiceOutOfTheForeground() {
+        List<Intent> errors = Host.record(ERROR);
+        String uri = base + "short.mp3?intent";
+        Intent download = new Intent(AC + "action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri);
+        service.onStartCommand(download, 0, 1);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Like a finished download, a failed one that was the last to run must end the foreground
+        // state; the check sits in the wait since it may come before or after the broadcast.
+        Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.ERROR
+            && !errors.isEmpty() && shadowOf(service).isForegroundStopped());
+        assertNothingStored(uri);
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsAnotherFinish() throws IOException {
+        List<Intent> got = Host.record(DOWNLOADED);
+        String cancelled = base + "slow.mp3?cancelled";
+        String kept = base + "slow.mp3?kept";
+        hold(cancelled);
+        // kept may be downloading alongside cancelled or waiting behind it; either way it must
+        // finish once the gate opens, so the test does not wait for it to reach DOWNLOADING.
+        assertTrue(service.startDownload(kept));
+        service.cancelDownload(cancelled);
+        Host.step(); // hands the cancel to the downloader before the rest of the body comes
+        gate.countDown();
+        Host.await(() -> service.getItem(cancelled).status == CacheItem.CacheStatus.CANCELLED
+            && seen(got, DOWNLOADED, "FROM_URI", kept));
+        assertNothingStored(cancelled);
+        assertStored(kept);
+        // The cancel named one URI, so no DOWNLOADED broadcast may report it.
+        assertFalse(seen(got, DOWNLOADED, "FROM_URI", cancelled));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws IOException {
+        String uri = base + "slow.mp3?again";
+        hold(uri);
+        service.cancelDownload(uri);
+        Host.step(); // hands the cancel to the downloader before the rest of the body comes
+        gate.countDown();
+        Host.await(() -> service.getItem(uri).status == CacheItem.CacheStatus.CANCELLED);
+
+        // The gate is open now, so the second attempt gets the whole body in one go.
+        download(uri);
+        assertStored(uri);
+    }
+
+    @Test
+    public void cancelAfterTheDownloadFinishedKeepsTheFile() throws IOException {
+        String uri = base + "song.mp3?finished";
+        download(uri);
+        // Nothing runs for uri any more, so the cancel has nothing to stop and must not take the
+        // finished file with it.
+        service.cancelDownload(uri);
+        Host.step();
+        assertStored(uri);
+    }
+
+    @Test
+    public void downloadsThatEndEarlyAreNotSavedAsCached() throws IOException {
+        String cut = base + "short.mp3?saved";
+        String cancelled = base + "slow.mp3?saved";
+        open("early.cache");
+        assertTrue(service.startDownload(cut));
+        Host.await(() -> service.getItem(cut).status == CacheItem.CacheStatus.ERROR);
+        hold(cancelled);
+        service.cancelDownload(cancelled);
+        Host.step(); // hands the cancel to the downloader before the rest of the body comes
+        gate.countDown();
+        Host.await(() -> service.getItem(cancelled).status == CacheItem.CacheStatus.CANCELLED);
+
+        // Recording starts only now, so a save made while the downloads were still running can't
+        // stand in for this one.
+        List<Intent> got = Host.record(SAVED);
+        service.onStartCommand(new Intent(AC + "action.SAVE_CACHE"), 0, 1);
+        Host.await(() -> seen(got, SAVED, "FILENAME", "early.cache"));
+        AudioCacheMap saved = read("early.cache");
+        assertFalse(saved.isCached(cut));
+        assertFalse(saved.isCached(cancelled));
     }
 
     // AudioCacheMap's rules
